When a scanned page follows an app link (one containing "app.html"), the WebView still starts loading that link even though it is handed to a native page and the screen then closes. App links should only open the native page; ordinary links should keep loading in the WebView.

In `shouldOverrideUrlLoading` the first thing the client does is `view.loadUrl(url)`, for every URL. Only after that does it check `url.indexOf("app.html")`. For an app link it reads `type` and `id`, opens the matching page through `PageRouter.openPage` or starts login, and calls `getActivity().finish()`. So an app link costs a full network request in a WebView that is about to be torn down. `LOAD_NO_CACHE` is set, so nothing is reused. The app link page also gets to run its scripts and may flash on screen while the native page opens. The cause is only the order: the load is unconditional, when it should belong to the non-app case.

I want to make the load conditional rather than stop the WebView's navigation some other way. Returning false for ordinary links would also load them, but the method returns `true` on purpose, and the existing comment describes that contract. Keeping the explicit `loadUrl` and moving it into an `else` of the `index != -1` check keeps ordinary browsing exactly as it is. It also makes the two outcomes easy to read: hand off and finish, or keep browsing. The method still returns `true` in both branches, so the WebView never navigates by itself.

The app-link branch keeps its current behaviour. Known and unknown types both reach `getActivity().finish()`, and a missing login still only starts the login flow. The comment on `finish()` stays accurate. The comment above the old `loadUrl` call becomes false, so it has to describe the split instead. The initial `webView.loadUrl(zxingUrl)` does not go through this callback, so the first page loads whenever `zxingUrl` is set. A test should pin down two things. A link such as `https://host/app.html?type=safe_learn&id=42` must open the notice page and finish the activity without `loadUrl` being called on the view. A plain link must be loaded and must not finish anything.

Take `https/…/app.html?type=labor_worker&id=7` while logged in. Today it loads that URL in the WebView, opens `WorkerQRScanDetailPage` with `workerId` "7", and finishes. Afterwards it opens the same page and finishes without any WebView load. For `https/…/news.html`, both today and afterwards the URL is loaded in the WebView and the method returns `true`.

@@ -83,9 +83,9 @@
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The link is loaded in this same WebView, and true is returned so the WebView
-                // does not handle the navigation again itself.
-                view.loadUrl(url);
+                // An app link is handed to a native page and never loaded here; every other
+                // link is loaded in this same WebView. true is returned in both cases so the
+                // WebView does not handle the navigation again itself.
                 // The match can fall anywhere in the URL, so a link such as
                 // app.html?type=safe_learn&id=42 counts as an app link.
                 int index = url.indexOf("app.html");
@@ -125,6 +125,9 @@
                     // whether or not login was started, so the host activity always closes after
                     // the hand-off.
                     getActivity().finish();
+                } else {
+                    // Ordinary links keep browsing inside this WebView.
+                    view.loadUrl(url);
                 }
 
 
